A keyframe can report where it starts and ends on the composition's 0 to 1 timeline, but it cannot answer the two questions every caller asks next. The first is whether a given overall progress falls inside this keyframe. The second is how far through the keyframe that progress is, with the right interpolator applied. Each caller has to redo that arithmetic, along with the edge cases: a zero-length keyframe, the very end of the timeline, static keyframes and separate x and y interpolators. The keyframe should answer both questions itself, consistently with its start and end progress.

Today the class exposes getStartProgress and getEndProgress. Both map frames onto the composition's 0 to 1 timeline and cache the result. getEndProgress returns 1 when endFrame is null or when there is no composition. Beyond that, the keyframe only holds data. It has a start and end value, one main interpolator or an x and y pair, and isStatic, which is true when all three interpolators are null. Anything that animates between keyframes has to pick the keyframe covering the current progress. It then has to turn that progress into a local fraction and feed the fraction through an interpolator. All of that logic depends only on state this class owns, so it belongs here.

The first piece is a containment check. A plain half-open range, with the start inclusive and the end exclusive, lets neighbouring keyframes share a boundary without both claiming it. It has one flaw: the last keyframe of a timeline ends at progress 1, so progress 1 itself would belong to no keyframe. I make the end inclusive only when the end progress is at least 1. A keyframe whose endFrame is null, and the single-value keyframe with no composition, therefore both contain 1.

The second piece maps overall progress to a local 0 to 1 fraction, clamped at both ends. Clamping matters because callers may ask just before or after a keyframe while moving between them, and an interpolator fed a negative or greater-than-one input can overshoot. A zero-length keyframe, where end is not greater than start, would divide by zero. In that case I return 0 before the end and 1 from the end onward, which behaves as a jump. If the composition itself has equal start and end frames, the cached progresses are already infinite or NaN, and this method does not try to fix that.

Interpolation comes next. A static keyframe holds its start value, so its interpolated progress is 0 whatever the input. I check this through isStatic rather than looking at interpolator alone. Otherwise a keyframe that only has x and y interpolators would look static to the single-value path. When the main interpolator is null on a non-static keyframe, the linear fraction is returned unchanged. For the split case, I add x and y variants that use xInterpolator or yInterpolator and fall back to the main interpolator when that one is null. The third constructor can set all three, so the fallback has a real meaning. A private helper keeps the three public methods to one line each. The helper calls getInterpolation on android's Interpolator, which the file already imports.

I considered returning a position or value directly. That would need to know how to blend T, and the class has no way to do that for arbitrary types, so it stops at the fraction. I also considered a separate static flag instead of reusing isStatic, but isStatic already states the rule.

Take an example with a composition running from frame 0 to 100 and a keyframe from 25 to 75 with a linear interpolator, as in the existing test. The start progress is 0.25 and the end progress 0.75. Today a caller with overall progress 0.5 must work out (0.5 - 0.25) / 0.5 by hand. With the new methods, containsProgress(0.5) is true and getLinearProgress(0.5) is 0.5, and so is getInterpolatedProgress(0.5). containsProgress(0.75) is false, because 0.75 is below 1 and the end stays exclusive. getLinearProgress(0.9) clamps to 1. For a keyframe built from a single value there is no composition, so it covers 0 to 1. containsProgress(1f) is true, and getInterpolatedProgress of anything is 0 because the keyframe is static.

Existing callers are unaffected. Nothing about the constructors, fields, cached progress values or toString changes, and the new methods only read through the getters. The header comment and the single-value constructor's comment gain a sentence describing the new behaviour, so the documentation stays accurate.

Tests should pin down several cases. The shared boundary between two adjacent keyframes must belong only to the later one. Progress 1 must belong to a keyframe with a null endFrame. Inputs outside the range must clamp, and a zero-length keyframe must jump. Static keyframes must give 0. The x variant must prefer xInterpolator and otherwise use the main interpolator.

@@ -3,7 +3,9 @@
  * and y ones, and a frame range within a LottieComposition. Start and end progress map frames onto
  * the 0 to 1 timeline of the composition and are cached on first use, with Float.MIN_VALUE meaning
  * not computed yet. A keyframe with no interpolators counts as static. A keyframe with no
- * composition always reports 0 to 1.
+ * composition always reports 0 to 1. A keyframe can also tell whether an overall progress falls
+ * within it and map that progress onto its own 0 to 1 range, optionally through its
+ * interpolators.
  */
 package animation;
 
@@ -79,7 +81,8 @@
 
     /**
      * Builds a static keyframe holding one value across the whole timeline: with no composition,
-     * progress is always 0 to 1, and with no interpolators isStatic is true.
+     * progress is always 0 to 1, and with no interpolators isStatic is true. It therefore
+     * contains every progress from 0 to 1 inclusive and always interpolates to 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -132,8 +135,64 @@
         return endProgress;
     }
 
+    /**
+     * @return Whether the overall progress falls within this keyframe. The start is inclusive and
+     * the end exclusive, except that a keyframe ending at progress 1 also contains 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float end = getEndProgress();
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * @return The overall progress mapped onto this keyframe, from 0 at its start to 1 at its
+     * end, clamped outside that range. A keyframe of zero length jumps from 0 to 1 at its end.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress >= end ? 1f : 0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * @return The progress within this keyframe after applying its interpolator. A static
+     * keyframe holds its start value and gives 0; with no main interpolator the linear progress
+     * is returned.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /** Like getInterpolatedProgress, but uses xInterpolator when one is set. */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /** Like getInterpolatedProgress, but uses yInterpolator when one is set. */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator chosen, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return chosen == null ? linear : chosen.getInterpolation(linear);
     }
 
     @Override
